When the topic list fails to load, or the server returns no topics, the screen drops the loading animation and shows an empty grid. There is no way to try again except leaving and coming back. The same happens on a resume while offline before anything has loaded: only a toast appears.

The screen already has a panel with a reload button. It should come up whenever no topic has been shown yet and a load fails, returns nothing, or cannot start offline. It should get out of the way as soon as a new load begins.

Today the screen has two visible states after a request. Either `setupView` has put the topics into the adapter and attached it, or `onFail` has hidden the loading frame and shown `ll_content` with whatever the adapter already held. The no-network panel is driven only from `onCreate` and from the reload branch of `onClick`. In `onCreate` it is shown when the network state is `NETWORK_NONE` and hidden otherwise. In `onClick` it is hidden just before `initData` runs. Nothing else ever brings it back.

That leaves a gap. On the very first visit, a failing `getTopicList` call ends in `onFail`, which makes `ll_content` visible and `fl_load` gone. What the user sees is the toolbar over a grid with no items, because the adapter was never attached and never filled. The panel, the one place with a reload button, stays hidden. The only way to ask again is to leave and come back, since `onResume` calls `initData`.

An empty answer behaves the same way. `setupView` passes the list straight into `mAdapter.addDatas` and attaches the adapter, so an empty list gives a grid with at most the header and no topics. A null `data` field would go into `addDatas` as null, and what the adapter does with that is probably not something this screen should depend on.

The offline resume case is the third hole. `initData` checks for `NETWORK_NONE`, toasts and returns before the loading view is set up. If the first load failed and the user comes back offline, they get a toast over the same blank grid. The reverse case is also wrong. If the panel is up because `onCreate` found no network, and the user later returns with a network, `onResume` starts a load, but nothing hides the panel. The panel is presumably drawn over the content, so it would probably sit on top of the loaded grid until the reload button is pressed.

The rule I want is simple. While no topic has ever been put into the adapter, every way a load can end without topics brings up the panel. Every load that actually starts hides it. Once topics are on screen, a later failure or empty answer leaves them alone, just as `onFail` does today. The panel would only cover data that is still perfectly usable.

To know "no topic has ever been shown", I keep a boolean `mHasTopics`. It is set in `setupView` right after `addDatas` and `setAdapter` succeed with a non-empty list. Asking the adapter for its item count would be the other option. But the adapter has a header at position 0, and I do not want to depend on how it counts that header. The flag says exactly what this screen cares about.

Showing and hiding the panel becomes two small helpers, `showRetryPanel` and `hideRetryPanel`, next to `initNoNetView`. `onCreate` uses them for its existing network check. `initData`, `setupView` and `onFail` use them for the new cases. The reload branch in `onClick` no longer hides the panel itself, because `initData` now does that at the point where it really starts a request. The offline check in `onClick` stays as it is, with the same toast text, so pressing reload offline still toasts and leaves the panel up.

I considered hiding the panel in `onResume` instead of in `initData`. But `initData` is the single place that decides whether a request goes out, and it is reached from `onCreate`, `onResume` and the reload button alike. Hiding the panel right before `initLoadView` means the loading GIF is never covered, whichever path triggered the load. It also means the panel is never hidden when no request is made.

In `setupView` I move the two visibility lines to the top, so the loading frame is always swapped out after any successful response, empty or not. The null-or-empty case returns before touching the adapter and shows the panel only when `mHasTopics` is false. A later empty refresh after a good one simply leaves the grid as it was. It does not call `addDatas` with nothing, and it does not reattach an adapter that is already attached.

Ordering between overlapping requests matters. On a normal online start, `onCreate` calls `initData` and `onResume` calls it again right after, so two requests are probably in flight together. Suppose the first fails and the second succeeds: `onFail` shows the panel, and `setupView` hides it again and sets the flag. Now suppose the success arrives first: the flag is already true when `onFail` runs, so the panel stays hidden. Because the flag only ever goes from false to true, the result does not depend on which callback lands last.

Two concrete runs. First, an online start where the server answers with an empty list. Today `setupView` adds nothing, attaches the adapter, shows `ll_content` and hides `fl_load`, and the user sees an empty grid. With the change, `fl_load` is gone, `ll_content` is visible, `mHasTopics` stays false and the panel is visible, so the reload button is right there. Second, a failed first load followed by a resume with no network. Today the resume only toasts "网络请求失败，请检查您的网络" over the blank grid. With the change, it toasts the same text and also shows the panel. A later reload with the network back hides the panel in `initData`, shows the GIF and, on success, fills the grid.

Callers are unaffected in what they touch. `iv_load` and `fl_load` stay public and are still assigned by `initLoadView`. The adapter still sets `fl_load` visibility on its own, and nothing here changes that. Every ending path still leaves `fl_load` gone. That matters because the Robolectric test sets the activity up, waits until `fl_load` is gone and then checks its visibility again. That waiting still completes whether the stubbed request succeeds, fails or returns nothing.

Comments need to follow. The note in `onResume` says that offline `initData` only shows a toast, which stops being true. The comment at the top of `initData` says the call only toasts offline. The comment in `onFail` describes only the content coming back. The comment on the reload branch says reload hides the panel, which now happens inside `initData`. I rewrite each to match.

A test should pin down three cases. A failed first load ends with `fl_load` gone and the panel visible. An empty or null list on the first load does the same and leaves the adapter unattached. A failure after a successful load leaves the panel hidden and the grid filled. A fourth case is worth adding: start offline, then resume online. The panel should be hidden as soon as the loading frame appears.

@@ -78,6 +78,11 @@
      * Kid id from SPHelper with default 0, handed to the adapter.
      */
     private int mKidId;// kidId
+    /**
+     * True once a request has put at least one topic into the adapter. While it is false a failed,
+     * empty or offline load brings the retry panel back, because the grid behind it would be blank.
+     */
+    private boolean mHasTopics;
 
     private ImageView mNoWorkBack;// 网络不好返回按钮
     private ImageView mReLoad;// 网络不好重加载的按钮
@@ -111,9 +116,9 @@
         // 先判断网络可用情况，如果网络有问题，则不取接口数据；
         if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
             // 网络不好
-            noNetworkView.setVisibility(View.VISIBLE);
+            showRetryPanel();
         } else {
-            noNetworkView.setVisibility(View.GONE);
+            hideRetryPanel();
             // 取接口数据
             initData();
         }
@@ -122,7 +127,9 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including the first one right after onCreate, so the list is
-        // requested again whenever the screen returns; offline, initData only shows a toast.
+        // requested again whenever the screen returns. Offline, initData shows a toast and, while
+        // no topic has been loaded yet, brings up the retry panel; online it hides the panel before
+        // the loading view appears.
         super.onResume();
         // 加载数据
         initData();
@@ -150,6 +157,26 @@
         mReLoad = (ImageView) findViewById(R.id.iv_re_load);
         mNoWorkBack.setOnClickListener(this);
         mReLoad.setOnClickListener(this);
+    }
+
+    /**
+     * 显示网络不好View
+     * <p>
+     * Used whenever no topic is on screen and a load could not start, failed or came back empty,
+     * so the reload button is always within reach instead of an empty grid.
+     */
+    private void showRetryPanel() {
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏网络不好View
+     * <p>
+     * Used when a request actually starts and when topics arrive, so the panel never covers the
+     * loading animation or a filled grid.
+     */
+    private void hideRetryPanel() {
+        noNetworkView.setVisibility(View.GONE);
     }
 
     /**
@@ -302,23 +329,44 @@
      * @param mTopic       专题集合
      */
     private void setupView(List<SimpleTopic> mTopic) {
+        // The loading frame is swapped for the content after every answer, whatever it holds, so
+        // the loader never stays up once the server has replied.
+        ll_content.setVisibility(View.VISIBLE);
+        fl_load.setVisibility(View.GONE);
+        if (mTopic == null || mTopic.isEmpty()) {
+            // Nothing to add. Before any topic has arrived the grid would stay blank, so the retry
+            // panel comes up; once topics are shown they are kept as they are and the adapter is
+            // neither fed nor attached again.
+            if (!mHasTopics) {
+                showRetryPanel();
+            }
+            return;
+        }
         // Adds the topics to the adapter, then attaches the adapter to the RecyclerView again.
         mAdapter.addDatas(mTopic);
         mRecyclerView.setAdapter(mAdapter);
-        ll_content.setVisibility(View.VISIBLE);
-        fl_load.setVisibility(View.GONE);
+        mHasTopics = true;
+        // A request that failed earlier may have left the panel up; real topics replace it.
+        hideRetryPanel();
     }
 
     /**
      * 获取主题列表;
      */
     private void initData() {
-        // Offline, the call only toasts and returns before the loading view is shown, so the
-        // current screen stays.
+        // Offline, the call toasts and returns before the loading view is shown. Topics already on
+        // screen stay as they are; with none loaded yet the retry panel comes up instead of a
+        // blank grid.
         if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
             ToastUtil.showToast(this, "网络请求失败，请检查您的网络");
+            if (!mHasTopics) {
+                showRetryPanel();
+            }
             return;
         }
+        // A request really starts here, from onCreate, onResume or the reload button alike, so the
+        // retry panel goes away and does not cover the loading animation.
+        hideRetryPanel();
         // 设置loading界面
         initLoadView();
         RestApiAdapter.apiService().getTopicList().enqueue(new ApiCallBack<ApiResponse<List<SimpleTopic>>>() {
@@ -336,9 +384,14 @@
             public void onFail(String message) {
                 super.onFail(message);
                 // On failure the loading frame is hidden and the content is shown again with
-                // whatever the adapter already held.
+                // whatever the adapter already held. If that is nothing, the retry panel comes up
+                // so the list can be requested again; a failure after topics have arrived keeps
+                // them visible.
                 ll_content.setVisibility(View.VISIBLE);
                 fl_load.setVisibility(View.GONE);
+                if (!mHasTopics) {
+                    showRetryPanel();
+                }
             }
         });
 
@@ -353,12 +406,12 @@
         } else if (v.equals(tv_name)) {
             mRecyclerView.smoothScrollToPosition(0);
         } else if (v.equals(mReLoad)) {
-            // Reload hides the no-network panel and loads only when a network is present;
-            // otherwise it toasts and the panel stays.
+            // Reload loads only when a network is present; otherwise it toasts and the panel stays.
+            // initData hides the panel as the request starts, and a failed or empty answer brings
+            // it back while no topic has been shown.
             if (getCurrentNetworkState() == NetworkConnectChangedReceiver.NETWORK_NONE) {
                 ToastUtil.showToast(this, "网络请求失败，请检查您的网络");
             } else {
-                noNetworkView.setVisibility(View.GONE);
                 // 加载数据
                 initData();
             }
